The label lambdas accept any index and any arity. An index outside 0 to 4, whether negative or too large, still builds an instance. That instance falls into the switch's catch-all branch and quietly renders "Name". Only index 4 is meant to reach that branch. Any arity other than 2 is also passed straight through, even though invoke always takes exactly two arguments. A mistyped index therefore shows the wrong field label with no sign of the error.

Construction with an index outside 0 to 4, or with an arity other than 2, should fail at once and say why. The five existing instances should keep rendering exactly what they render today.

Today the constructor stores whatever `arity` and `index` it is given. `arity` goes to `super` and `index` goes straight into the field. Nothing checks either value. The field comment says `index` selects which field label is rendered. The switch in `invoke` has explicit cases only for 0, 1, 2 and 3, and the "Name" label lives in `default`. The comment above `default` admits the consequence: the branch is reached by index 4, `nameButton`, and also by any index outside 0 to 3.

So the lambda has no invalid state at all. Every integer maps to some label.

Take `new PinFieldContent(2, 5)` called with `changed = 3`. Since 3 & 11 is 3, not 2, the skip test fails. The else branch runs `y0_2.b("Name", ...)` and returns `w1.k_2.a`. The same happens for `new PinFieldContent(2, -1)`. A slip in the index becomes a screen that labels a PIN field "Name", and nothing ever points back at the mistake.

The arity has the same gap in a quieter form. The constructor doc says arity 2 matches the two parameters of `invoke`, but nothing enforces it. `new PinFieldContent(3, 0)` builds a lambda whose declared arity, probably what it reports through the `Lambda` base, disagrees with the two-argument `invoke` it actually has. Code that trusts that arity would be misled.

The cause is simply that the index's valid range exists only implicitly, in which `case` labels happen to be present, and the arity's valid value exists only in a comment. I want both to be stated where the values enter the object: in the constructor.

The code suggests two alternatives. One is to leave the constructor alone and make `default` throw. That alone would break `nameButton`, because index 4 currently relies on `default`. It would also delay the failure until the first composition instead of construction, far from where the bad number was written.

The other is to clamp or remap bad indexes. That just swaps one silent wrong label for another. Failing at construction is the only option that points at the line that is wrong.

So the constructor gains two checks after `super(arity)`, which has to stay the first statement. An arity other than 2 throws `IllegalArgumentException` naming the arity. An index below 0 or above 4 throws `IllegalArgumentException` naming the index.

To keep index 4 working, "Name" moves out of `default` into an explicit `case 4`. The body stays identical: the same cast, the same mask 11 test, the same `y0_2.b` call with `composer, 6, 0, 131070`, the same return.

`default` remains, because Java needs every path out of `invoke` to return or throw. It now throws `IllegalStateException` with the index. After the constructor check this branch is unreachable. It is there so that a future index added to the constructor range without a matching case fails loudly rather than rendering something arbitrary.

Comments have to follow the change. The comment above `default` becomes false, because index 4 no longer reaches it, so it goes. The class header gains a sentence saying other indexes and arities are rejected. The `index` field comment gains the 0 to 4 range. The constructor doc now says what is rejected. The comment at the top of the switch gains a note that the fallback only guards against a missing case.

The `invoke` doc about `ClassCastException` and `NullPointerException` from `changedArg` stays true. Those conversions are untouched in every case.

The callers' side: the five static instances all pass arity 2 and an index in 0 to 4, so none of them trips a check. `ActionButtons` wraps `pinButton`, `duressPinButton`, `pairingCodeButton`, `nameButton` and `pinButtonAlt` in `J.c_2` objects and keeps getting the same lambdas. `nameButton` renders "Name" through `case 4` with exactly the arguments `default` used before. Under the new lines, `nameButton` called with `changed = 3` still renders "Name". With `changed = 2` and `composer.F()` true it still calls `composer.S()` and renders nothing. The only observable differences are for constructions no current caller makes.

The checks sit in the constructor of a class whose five shared instances are initialised statically. A bad static instance would therefore surface as a class initialisation failure. That is the right outcome: it is a programming error that should never reach a running screen.

A test should construct each of the five statics and confirm their indexes are 0 through 4. It should confirm that `new PinFieldContent(2, 5)`, `new PinFieldContent(2, -1)` and `new PinFieldContent(1, 0)` each throw `IllegalArgumentException` with the offending value in the message. It should also confirm that invoking `nameButton` with a stub composer and `changed = 3` still reaches the "Name" rendering path.

@@ -2,6 +2,8 @@
  * Five shared instances of a two-argument Kotlin lambda render the field labels chosen by index 0
  * to 4 through y0_2.b, and ActionButtons wraps each of the five once. Unlike ButtonContent, invoke
  * takes no scope argument, makes no null check and tests changed against mask 11 instead of 81.
+ * Construction with an index outside 0 to 4 or an arity other than 2 is rejected, so no instance
+ * can silently render a label it was not meant to.
  */
 package app.safety;
 
@@ -18,14 +20,23 @@
    public static final PinFieldContent duressPinButton = new PinFieldContent(2, 2);
    public static final PinFieldContent pairingCodeButton = new PinFieldContent(2, 3);
    public static final PinFieldContent nameButton = new PinFieldContent(2, 4);
-   // Selects which field label this lambda renders
+   // Selects which field label this lambda renders; always 0 to 4
    public final int index;
 
    /**
-    * Arity 2 matches the two parameters of invoke.
+    * Arity 2 matches the two parameters of invoke. Any other arity, or an index outside 0 to 4,
+    * throws IllegalArgumentException instead of producing a lambda that renders the wrong label.
     */
    public PinFieldContent(int arity, int index) {
       super(arity);
+      if (arity != 2) {
+         throw new IllegalArgumentException("PinFieldContent takes 2 arguments, not " + arity);
+      }
+
+      if (index < 0 || index > 4) {
+         throw new IllegalArgumentException("No field label for index " + index);
+      }
+
       this.index = index;
    }
 
@@ -35,7 +46,8 @@
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Each case skips when the composer reports nothing changed, else renders the label
+      // Each case skips when the composer reports nothing changed, else renders the label.
+      // The constructor limits index to 0 to 4, so default only guards against a missing case.
       switch(this.index) {
       case 1: {
          B.t_2 composer = (B.t_2)composerArg;
@@ -86,8 +98,8 @@
 
          return w1.k_2.a;
       }
-      // Reached by index 4, nameButton, since there is no case 4, and by any index outside 0 to 3.
-      default: {
+      // nameButton's label, wrapped by ActionButtons.nameItem.
+      case 4: {
          B.t_2 composer = (B.t_2)composerArg;
          int changed = ((Number)changedArg).intValue();
          if ((changed & 11) == 2 && composer.F()) {
@@ -98,6 +110,8 @@
 
          return w1.k_2.a;
       }
+      default:
+         throw new IllegalStateException("No field label for index " + this.index);
       }
    }
 }
